When the settings activity is asked to open a preference screen it has no fragment for, or the theme gives it no usable accent color, logcat does not say which screen or what value was involved. Record both cases with enough detail to diagnose them, leaving behavior unchanged.

Two places here swallow the facts I would need when something goes wrong. In the chain that maps a screen key to a fragment, the last else branch calls AppUtils.requireTrue(false) and sets fragment to null. The key is not part of that call, so whatever requireTrue reports, it cannot name the screen. In the theme setup, the boolean returned by resolveAttribute is dropped and colorTypedValue.data goes straight into accentColor, so a theme without the attribute looks the same as one that has it.

For the unknown screen I log an error with the key, the title and the caller's class. The message has to come before requireTrue, because that helper probably throws in at least some builds and anything after it could be lost. I keep the call and the null assignment as they are: returning early or choosing a fallback fragment would change what the user gets, which is a separate decision. Given a made-up key such as "_BACKUP", the present lines reach requireTrue(false) without mentioning it; the new ones first write an error containing key=_BACKUP. A screen with no key prints key=null, which is itself a useful hint.

For the color, checking only the boolean is not enough. An attribute can resolve to something that is not a plain color, such as a color state list file, and then data is not a color at all. So I also check that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the attribute is missing, the fresh TypedValue keeps type 0 and data 0, and accentColor becomes 0, fully transparent. That still happens, but a warning now shows resolved=false, type=0x0 and data=0x0. An ordinary value such as 0xff2196f3 with type 0x1c stays silent.

The settings callback calls showSnackbar on this activity, and accentColor probably tints the action there, so a bad value would likely appear as an invisible button far from its cause. I use a warning here because the activity can carry on. A test should pin down that the unknown key appears in the log before the assertion helper runs, that a valid color logs nothing, and that accentColor still equals data in every case.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,8 @@
 import app.theme2.ThemeHelper;
 
 public class PreferenceFragmentActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+    private static final String TAG = "PreferenceActivity";
 
     public static final int DEFAULT_FLAGS = 0;
 
@@ -84,6 +87,10 @@
         } else if ("_NOTIFICATION_SYSTEM".equals(key)) {
             fragment = new NotificationSystemFragment();
         } else {
+            // Logged before the assertion so the key is recorded even if the assertion throws.
+            Log.e(TAG, "No fragment for preference screen: key=" + key
+                    + ", title=" + preferenceScreen.getTitle()
+                    + ", caller=" + caller.getClass().getName());
             AppUtils.requireTrue(false);
             fragment = null;
         }
@@ -139,8 +146,16 @@
         TypedValue colorTypedValue = new TypedValue();
         // With resolveRefs true, a color reference is followed, so data holds the final color
         // value.
-        getTheme().resolveAttribute(2130969784, colorTypedValue, true);
+        final boolean resolved = getTheme().resolveAttribute(2130969784, colorTypedValue, true);
         accentColor = colorTypedValue.data;
+        // A missing attribute or a non-color type leaves data without a usable color.
+        if (!resolved
+                || colorTypedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || colorTypedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(TAG, "Accent color is not a plain color: resolved=" + resolved
+                    + ", type=0x" + Integer.toHexString(colorTypedValue.type)
+                    + ", data=0x" + Integer.toHexString(colorTypedValue.data));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int[] attrs = new int[]{android.R.attr.windowLightStatusBar};
             // The TypedArray is recycled in finally so it is returned even if reading the
